Every play-mode request has to name the mode it wants. There is no way to say "just change the play mode", the way a single mode button works, without the caller first finding out what is current.

We want a request that moves the current music item on to the next mode: list loop, then single loop, then shuffle, then list loop again, with any other mode going to list loop. The listener should hear the name of the mode they land on. It must be refused in the same situations, with the same spoken feedback, as existing requests, which stay unchanged.

Both public entry points today take a value string that names a mode. The plain switch simply hands its value, successTts and failTts to the cancel-aware variant with false for the last argument. Nothing there can express a relative request such as "give me a different mode", even though that is the natural meaning of a single mode button or a short spoken phrase.

A caller could imitate it by reading the current item, working out the successor and passing that successor's name in. That would put the ordering of modes into every caller, along with a check that something is playing at all. This class already fetches the current item and its mode, so the decision belongs here.

One tempting shortcut is to recognise another text value, say "NEXT", inside parsePlayMode. At present any text it does not recognise falls through to LIST_LOOP, so "NEXT" already has a result, and giving it a new one would alter what an existing input does. It also fits badly with the cancel-aware path, where the value names the mode to leave. VoiceOfflineHelper passes the parameters of a vehicle action straight into switchPlayMode, so I would rather leave the meaning of every string alone. A separate public method, switchToNextPlayMode, keeps the two kinds of request apart.

The second design question is feedback. The existing methods accept a successTts that the caller composes, which works because the caller knows the target mode. For a step, the caller does not know where it will end up, so any fixed sentence would be vague at best. I therefore take only failTts and let showModeToast speak the name of the new mode. Every mode the step can produce is LIST_LOOP, SINGLE_LOOP or RANDOM_PLAY, all ordinary modes with a name to announce.

The order itself goes into a small private function, nextPlayMode. LIST_LOOP leads to SINGLE_LOOP, SINGLE_LOOP leads to RANDOM_PLAY, and everything else leads to LIST_LOOP. The last rule closes the circle from RANDOM_PLAY and also gives PlayMode.LIST a sensible way in. I do not make LIST a stop on the circle, because the text requests cannot select it either: parsePlayMode ends at LIST_LOOP for anything outside its two recognised names.

I write nextPlayMode with comparisons rather than a switch statement on purpose. An item whose getPlayMode returns null would make a switch throw, whereas the comparisons send it to LIST_LOOP. Whether a music item can really lack a mode still has to be checked in PlayItem, but the comparison form costs nothing and leaves the method with a defined answer for every input, so the parameter is marked @Nullable.

The refusals need care. Right now the three checks sit at the top of switchPlayModeWithCancel: no current item speaks failTts, AI playback speaks its own fixed message, and a module other than "MUSIC" speaks failTts after a warning in the log. The step has to obey exactly the same rules. Copying them would leave two lists to keep in agreement, and the day another module gains support, one of them would probably be forgotten.

So I move the checks into a private findSwitchableItem that returns the item when its mode may change and null when it may not. It keeps the order of the checks, the log texts and the spoken texts. The only thing I drop is the second null test beside isAiPlaying, which can never be false there because the null case has already returned. Both callers of the helper turn null into false, so a refused switch still reports false after speaking once. CommandReceiver, which calls the cancel-aware variant, gets the same results as before.

Take a music item in LIST_LOOP. Under the present code the nearest thing to a step is passing some unrecognised text, which parsePlayMode reads as LIST_LOOP, the mode that is already set; as the class comment says, a plain switch is skipped when the mode matches. With the new method the old mode is LIST_LOOP, nextPlayMode gives SINGLE_LOOP, its name is spoken, setPlayModeFor receives the "MUSIC" module with SINGLE_LOOP, and the result is true. Two further steps, once each change has reached the item, give RANDOM_PLAY and then LIST_LOOP.

Now take an item whose module is "NEWS", as an example of something other than music. The existing switch logs the unsupported module, speaks failTts and returns false. The step goes through the same helper, so it does the same and never reaches nextPlayMode. If AI playback is active, the listener hears the fixed message rather than failTts from either kind of request, because that check still comes before the module check.

I keep the announcement ahead of the setPlayModeFor call, since the existing success path also speaks first and then applies the change. One consequence is that two quick steps depend on how soon the player manager updates the mode held by the current item. If that happens asynchronously, the second step could compute the same successor again. That probably resolves quickly enough for a button, but it should be checked when a caller is connected. Keeping a separate memory of the last requested mode here would risk drifting away from the player, so I read the item each time.

Tests should pin down the whole circle, LIST going to LIST_LOOP, and the spoken name matching the mode handed to setPlayModeFor. They should also cover each refusal through both the step and the cancel-aware switch, asserting the same spoken text, a false result and no call to setPlayModeFor. The player manager is reached through getInstance, so such tests probably need static mocking. Beyond that, the class comment gains a sentence about the new kind of request, and the Nullable annotation has to be imported next to NonNull. No existing signature changes.

@@ -3,13 +3,15 @@
  * spoken feedback for each outcome. Requests are refused when nothing is playing, when AI playback
  * is active, or when the current item's module isn't MUSIC. A plain switch is skipped if the mode
  * already matches. A cancel request succeeds only when the named mode is the current one, and then
- * moves to a fallback mode.
+ * moves to a fallback mode. A step request names no mode: it moves on from the current one and
+ * speaks the name of the mode it lands on.
  */
 package com.baidu.car.radio.sdk.core.processor.helper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.car.radio.sdk.base.app.AppContextHolder;
 import com.baidu.car.radio.sdk.base.log.Logger;
@@ -38,6 +40,21 @@
             return PlayMode.SINGLE_LOOP;
         }
         if (SHUFFLE.equals(mode)) {
+            return PlayMode.RANDOM_PLAY;
+        }
+        return PlayMode.LIST_LOOP;
+    }
+
+    /**
+     * The mode that follows the given one when stepping: LIST_LOOP, SINGLE_LOOP, RANDOM_PLAY and
+     * round again. Any other mode, null included, leads to LIST_LOOP.
+     */
+    @NonNull
+    private static PlayMode nextPlayMode(@Nullable final PlayMode mode) {
+        if (mode == PlayMode.LIST_LOOP) {
+            return PlayMode.SINGLE_LOOP;
+        }
+        if (mode == PlayMode.SINGLE_LOOP) {
             return PlayMode.RANDOM_PLAY;
         }
         return PlayMode.LIST_LOOP;
@@ -74,6 +91,26 @@
     }
 
     /**
+     * Steps to the mode after the current one. The caller does not know which mode that is, so the
+     * name of the new mode is spoken in place of a successTts.
+     *
+     * @param failTts    播放模式变更失败播报文案
+     */
+    public static boolean switchToNextPlayMode(String failTts) {
+        final PlayItem playItem = findSwitchableItem(failTts);
+        if (playItem == null) {
+            return false;
+        }
+
+        final PlayMode oldPlayMode = playItem.getPlayMode();
+        final PlayMode newPlayMode = nextPlayMode(oldPlayMode);
+        showModeToast(newPlayMode);
+        Logger.info(TAG, String.format("Step play mode from %s to %s", oldPlayMode, newPlayMode));
+        AudioPlayerManager.getInstance().setPlayModeFor(playItem.getModule(), newPlayMode);
+        return true;
+    }
+
+    /**
      * 修改播放模式
      *
      * @param value      播放模式
@@ -81,22 +118,8 @@
      * @param failTts    播放模式变更失败播报文案
      */
     public static boolean switchPlayModeWithCancel(String value, String successTts, String failTts, boolean isCancel) {
-        final PlayItem playItem = AudioPlayerManager.getInstance().getCurrentItem();
+        final PlayItem playItem = findSwitchableItem(failTts);
         if (playItem == null) {
-            Logger.error(TAG, "No thing is playing, ignore");
-            TTSUtil.play(failTts);
-            return false;
-        }
-        // AI playback is refused with a fixed spoken message rather than failTts.
-        if (playItem != null && AudioPlayerManager.getInstance().isAiPlaying()) {
-            TTSUtil.play("随心暂不支持播放模式切换哦");
-            return false;
-        }
-        // Only MUSIC items support mode changes; any other module speaks failTts and reports
-        // false.
-        if (!"MUSIC".equals(playItem.getModule())) {
-            Logger.warn(TAG, String.format("Not support play mode change for module=%s", playItem.getModule()));
-            TTSUtil.play(failTts);
             return false;
         }
 
@@ -136,4 +159,30 @@
         AudioPlayerManager.getInstance().setPlayModeFor(playItem.getModule(), newPlayMode);
         return true;
     }
+
+    /**
+     * Returns the current item if its play mode may be changed; otherwise speaks the refusal and
+     * returns null.
+     */
+    @Nullable
+    private static PlayItem findSwitchableItem(String failTts) {
+        final PlayItem playItem = AudioPlayerManager.getInstance().getCurrentItem();
+        if (playItem == null) {
+            Logger.error(TAG, "No thing is playing, ignore");
+            TTSUtil.play(failTts);
+            return null;
+        }
+        // AI playback is refused with a fixed spoken message rather than failTts.
+        if (AudioPlayerManager.getInstance().isAiPlaying()) {
+            TTSUtil.play("随心暂不支持播放模式切换哦");
+            return null;
+        }
+        // Only MUSIC items support mode changes; any other module speaks failTts.
+        if (!"MUSIC".equals(playItem.getModule())) {
+            Logger.warn(TAG, String.format("Not support play mode change for module=%s", playItem.getModule()));
+            TTSUtil.play(failTts);
+            return null;
+        }
+        return playItem;
+    }
 }
